A listener passed to BiometricUtils.authenticate gets the same false result when the user cancels or the prompt errors out as when an attempt is rejected. Let listeners that care learn the error's code and message, while existing listeners keep getting what they get today.

When the prompt ends with an error, onAuthenticationError receives an errorCode and an errString, hands both to super and then calls listener.onAuthenticate(false, -1). The comment there admits that a rejected attempt sends the same pair. The two events mean different things: after a rejection the user can usually try again on the same prompt, while an error means the prompt is over. A caller that wants to stay quiet on cancellation but explain a lockout has nothing to go on, because the details are dropped at this point.

I want to give OnAuthenticateListener a second method, onAuthenticateError, that carries the code and the message. It is a default method whose body calls onAuthenticate(false, -1), and the error callback calls it in place of the direct call. BiometricBridgeHandler passes an anonymous OnAuthenticateListener, so an abstract method would stop it compiling; with a default it builds unchanged and still gets its false. Putting errorCode into the authType argument would need no new method, but it would change the value existing listeners receive and mix error codes with authentication types in one parameter.

Take a user who backs out, which arrives as BiometricPrompt.ERROR_USER_CANCELED, value 10. At present every listener sees onAuthenticate(false, -1). Afterwards a listener that does not override the new method sees exactly that, while one that does gets 10 and the prompt's message, and no onAuthenticate call for that event unless it makes one itself. ERROR_LOCKOUT, value 7, works the same way, so the two become distinguishable.

The null check on listener stays around the call. The interface keeps a single abstract method, so a lambda remains possible. Default methods need Java 8 source level, which the module probably has already but which should be checked. A test should pin down that a plain listener receives false and -1 once per error, and that an overriding one receives the code and text without a second callback. The file's opening comment also needs to mention the error details.

@@ -3,7 +3,8 @@
  * stores the application, a BiometricManager and the main-thread executor, and the other static
  * methods read that shared state. canAuthenticate checks whether a weak biometric or the device
  * credential can be used. authenticate shows a prompt allowing the same pair and reports each
- * outcome as a success flag plus an authentication type.
+ * outcome as a success flag plus an authentication type. A listener can also ask for the code and
+ * message of an error that ends the prompt.
  */
 package com.valnovik.component.biomatriclib;
 
@@ -92,11 +93,11 @@
             //错误
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                // Errors such as cancellation map to false with -1, the same pair a rejected
-                // attempt sends, so the listener cannot tell the two apart.
+                // Errors such as cancellation end the prompt. Unless the listener overrides
+                // onAuthenticateError, they reach it as false with -1, like a rejected attempt.
                 super.onAuthenticationError(errorCode, errString);
                 if (listener != null) {
-                    listener.onAuthenticate(false, -1);
+                    listener.onAuthenticateError(errorCode, errString);
                 }
             }
 
@@ -132,5 +133,14 @@
 
     public interface OnAuthenticateListener {
         public void onAuthenticate(boolean success, int authType);
+
+        /**
+         * Called when the prompt ends with an error, including cancellation by the user. errorCode
+         * is one of the BiometricPrompt.ERROR_ constants. Override it to tell errors apart from
+         * rejected attempts; by default the error is passed on as onAuthenticate(false, -1).
+         */
+        default void onAuthenticateError(int errorCode, @NonNull CharSequence errString) {
+            onAuthenticate(false, -1);
+        }
     }
 }
